The mob and world-generation tests check much less for some cases than for others. Only the end spider test proves that a mob spawns nowhere except where it should. For the ghast and the rose golem, an extra spawn entry under another creature type would go unnoticed. Bullet aim is checked for a single ghast shot at one fixed distance, and the rose golem's ranged attack is never exercised. Lakes and onyx ore are each generated in one positive chunk only. All three mobs should get the same strict spawn and aim checks, and world generation should be checked across several chunks, including negative ones.

The mob tests grew one at a time, and their depth shows it. The end spider test walks every biome and every creature type. It demands exactly one spawn entry, under MONSTER in minecraft:sky, and a null lookup everywhere else. The cutesy ghast and rose golem tests only loop over the biomes and call assertSpawn on the CREATURE entry. A mistaken extra registration of either mob as a MONSTER, AMBIENT or WATER_CREATURE spawn would pass. So the strictest spawn check in the file covers the mob that is easiest to get right, and the two mobs that spawn everywhere get the loosest one.

The ranged attack has a similar gap. The ghast test fires once at a sheep 6 blocks away on x and 8 on z, then checks the bullet velocity against a formula written out inline: dy is the target eye height minus 1.1, minus the bullet's own y, plus 2.0, and the velocity is the normalised vector times 1.6. The 2.0 is exactly one fifth of the horizontal distance of 10, so it is probably the arc lift that grows with range. With a single shot at a single range, though, a constant 2.0 would satisfy the test just as well. The end spider test only checks the class of the spawned entity. It also never positions the spider, so the spider sits wherever the stand-in world places a new entity. The rose golem registers a bullet id, 15, but the test never makes it shoot.

I want one spawn helper and one aim helper, and I want every mob test to go through them. The spawn helper takes the entity class, the single creature type it may appear under, a predicate over biomes, and the expected weight, minimum and maximum. It iterates Biome.field_185377_q and EnumCreatureType.values() exactly as the spider test does now. Where the type and predicate match, it asserts the entry is present before handing it to assertSpawn. Otherwise it asserts null. Both messages carry the biome name and the type. The explicit assertNotNull matters: assertSpawn reads fields straight off the entry, so a missing entry would otherwise surface as a bare NullPointerException rather than naming the biome. The spider then passes a predicate comparing the registry name to minecraft:sky. The ghast and the golem pass a predicate that always holds, with CREATURE and their existing numbers: 5, 2, 22 and 20, 2, 15.

One interaction needs checking before I make the ghast and golem checks strict. The ressiquess test expects exactly four CREATURE entries and no MONSTER entries in that biome. It lists sheep and rabbit explicitly. The other two are probably the ghast and the golem, which spawn in every registered biome. That is consistent with both of them being CREATURE-only, so tightening their checks cannot contradict that test.

For aiming, I pull the inline formula into a helper that takes the bullet, the horizontal offsets dx and dz, and the target's eye height. It computes the horizontal distance, adds a fifth of it as lift, normalises, scales by 1.6 and compares the three motion fields with the same 1e-5 tolerance. I pass offsets rather than two entities because the only position fields the file ever reads on entities are field_70165_t and field_70163_u. I would rather not depend on a z-position field the stand-in may not expose. Eye height comes from func_70047_e on the sheep plus its field_70163_u, which at() has set.

For the existing ghast shot, the new lines must give the same expectation. The ghast stands at (5, 64, 7) and the sheep at (11, 64, 15), so dx is 6, dz is 8 and the horizontal distance is 10. The lift is 10 × 0.2 = 2.0, and the length is the square root of 36 + dy² + 64. That is the old expression term for term. The new second shot uses a separate world with a ghast at (-2, 64, 1) and a sheep at (1, 64, -3). There dx is 3, dz is -4 and the horizontal distance is 5, so the lift is 1.0. The expected z velocity is negative, -4 divided by the length, times 1.6. A constant lift of 2.0 would now fail, and so would any sign error on z.

I put the second ghast shot in its own world on purpose. The first world goes on to check that lightning places sparkly stuff at the ghast's position, that one living update leaves exactly 19 particles, and that death drops glitter first. Another bullet there could disturb the particle count if shooting happens to emit particles. A fresh world isolates it. A small helper asserts that the world's entity list grew by exactly one and returns the new entity. It keeps the first shot's old check that exactly one entity exists after firing, since before is 0 there.

The spider is now placed explicitly at the origin with at(). Its target stays at (3, 0, 4), which gives a clean 3-4-5 triangle: horizontal distance 5, lift 1.0. The rose golem fires at a sheep placed at (6, 70, 8) from its spot at (3, 70, 4), also 3 and 4. That shot happens before the kill and death checks. Those checks filter for EntityItem, so a bullet in the world changes neither the single sheep drop nor the helmet being the second item drop. I assume the golem's bullet class is mcreator_roseGolem.EntityArrowCustom, mirroring the other two mobs and the registered id. That assumption still has to be checked against the mob class. I keep distances integral so the lift matches to well within the tolerance, whether the mod computes it in float or double.

World generation has a matching blind spot. The lake test runs chunk (2, -3) in dimension 3 and bounds the single block to x 40..56 and z -40..-24. That is the chunk's sixteen-block square shifted by eight, but the test writes it as literals. A generator that ignored the chunk coordinates and always placed the lake near (48, -32) would pass. I add an inChunk helper that takes the chunk coordinates and an offset, so the same bound can be asserted for chunks (2, -3), (0, 0) and (-5, 4). For (-5, 4) with offset 8, the block must land in x -72..-56 and z 72..88. A negative chunk is the natural place for rounding or sign mistakes in a chunk-to-block conversion. Each chunk gets a fresh world, so "exactly one block" still means one lake per chunk. For the non-lake dimensions I add -1 next to 0 and 1, since the intent is "dimension three only".

The onyx ore test gets the same treatment with offset 0, matching its current 48..64 and -32..-16 bounds for chunk (3, -2). The stone fill moves with the chunk: it runs from one chunk before to one chunk after on both axes. For (3, -2) that reproduces today's 32..80 and -48..0 exactly. For the added chunk (-4, 1) it spans x -80..-32 and z 0..48, with y 10..152 unchanged. The failure message gains the chunk, so a case that only fails for the negative chunk says so. This doubles the number of block placements, but every case still fills a bounded 48 by 48 column, so the cost stays modest.

No existing check is dropped or loosened. The ghast's literal bounds, its cast to its own bullet class, the spider's class check and both worldgen bounds are all still asserted, now through the helpers. The only new import is java.util.function.Predicate, for the biome filter. Test method names stay as they are.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -90,6 +91,35 @@
 		assertArrayEquals(new int[] {weight, min, max}, new int[] {entry.field_76292_a, entry.field_76301_c, entry.field_76299_d});
 	}
 
+	static void assertSpawnsOnly(Class<?> entity, EnumCreatureType only, Predicate<Biome> where, int weight, int min, int max) {
+		for (Biome biome : Biome.field_185377_q)
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				Biome.SpawnListEntry entry = spawn(biome, type, entity);
+				String place = biome.getRegistryName() + " " + type;
+				if (type == only && where.test(biome)) {
+					assertNotNull(entry, place);
+					assertSpawn(entry, weight, min, max);
+				} else
+					assertNull(entry, place);
+			}
+	}
+
+	static Entity added(World world, int before) {
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (Entity) world.field_72996_f.get(before);
+	}
+
+	static void assertAimed(Entity bullet, double dx, double eyeY, double dz) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz), dy = eyeY - 1.1 - bullet.field_70163_u + horizontal * 0.2;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		assertArrayEquals(new double[] {dx / length * 1.6, dy / length * 1.6, dz / length * 1.6}, new double[] {bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y}, 1e-5);
+	}
+
+	static boolean inChunk(BlockPos pos, int chunkX, int chunkZ, int offset) {
+		int x = pos.func_177958_n() - chunkX * 16 - offset, z = pos.func_177952_p() - chunkZ * 16 - offset;
+		return x >= 0 && x < 16 && z >= 0 && z < 16;
+	}
+
 	static String texture(Class<? extends Entity> entity) throws Exception {
 		Render<?> render = RenderingRegistry.entityRenderers.get(entity).createRenderFor(new RenderManager());
 		Method method = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
@@ -203,8 +233,7 @@
 	void cutesyGhast() throws Exception {
 		assertEquals(10, id("cutesyghast"));
 		assertEquals(11, id("entitybulletcutesyghast"));
-		for (Biome biome : Biome.field_185377_q)
-			assertSpawn(spawn(biome, EnumCreatureType.CREATURE, mcreator_cutesyGhast.EntitycutesyGhast.class), 5, 2, 22);
+		assertSpawnsOnly(mcreator_cutesyGhast.EntitycutesyGhast.class, EnumCreatureType.CREATURE, biome -> true, 5, 2, 22);
 		World world = world(0);
 		mcreator_cutesyGhast.EntitycutesyGhast ghast = at(new mcreator_cutesyGhast.EntitycutesyGhast(world), 5, 64, 7);
 		assertTrue(ghast.func_70877_b(new ItemStack(mcreator_glitter.block, 1)));
@@ -214,10 +243,14 @@
 
 		EntitySheep target = at(new EntitySheep(world), 11, 64, 15);
 		ghast.func_82196_d(target, 1);
-		assertEquals(1, world.field_72996_f.size());
-		mcreator_cutesyGhast.EntityArrowCustom bullet = (mcreator_cutesyGhast.EntityArrowCustom) world.field_72996_f.get(0);
-		double dy = (64 + target.func_70047_e() - 1.1) - bullet.field_70163_u + 2.0, length = Math.sqrt(36 + dy * dy + 64);
-		assertArrayEquals(new double[] {6 / length * 1.6, dy / length * 1.6, 8 / length * 1.6}, new double[] {bullet.field_70159_w, bullet.field_70181_x, bullet.field_70179_y}, 1e-5);
+		mcreator_cutesyGhast.EntityArrowCustom bullet = (mcreator_cutesyGhast.EntityArrowCustom) added(world, 0);
+		assertAimed(bullet, 6, target.field_70163_u + target.func_70047_e(), 8);
+
+		World other = world(0);
+		mcreator_cutesyGhast.EntitycutesyGhast second = at(new mcreator_cutesyGhast.EntitycutesyGhast(other), -2, 64, 1);
+		EntitySheep near = at(new EntitySheep(other), 1, 64, -3);
+		second.func_82196_d(near, 1);
+		assertAimed(added(other, 0), 3, near.field_70163_u + near.func_70047_e(), -4);
 
 		ghast.func_70077_a(null);
 		assertSame(mcreator_sparklyStuff.block, block(world, 5, 64, 7));
@@ -232,19 +265,15 @@
 	void endSpider() throws Exception {
 		assertEquals(3, id("endspider"));
 		assertEquals(4, id("entitybulletendspider"));
-		for (Biome biome : Biome.field_185377_q)
-			for (EnumCreatureType type : EnumCreatureType.values()) {
-				Biome.SpawnListEntry entry = spawn(biome, type, mcreator_endSpider.EntityendSpider.class);
-				if (biome.getRegistryName().toString().equals("minecraft:sky") && type == EnumCreatureType.MONSTER)
-					assertSpawn(entry, 5, 5, 10);
-				else
-					assertNull(entry);
-			}
+		assertSpawnsOnly(mcreator_endSpider.EntityendSpider.class, EnumCreatureType.MONSTER, biome -> biome.getRegistryName().toString().equals("minecraft:sky"), 5, 5, 10);
 		World world = world(1);
-		mcreator_endSpider.EntityendSpider spider = new mcreator_endSpider.EntityendSpider(world);
+		mcreator_endSpider.EntityendSpider spider = at(new mcreator_endSpider.EntityendSpider(world), 0, 0, 0);
 		assertSame(EnumCreatureAttribute.UNDEAD, spider.func_70668_bt());
-		spider.func_82196_d(at(new EntitySheep(world), 3, 0, 4), 1);
-		assertEquals(mcreator_endSpider.EntityArrowCustom.class, world.field_72996_f.get(0).getClass());
+		EntitySheep target = at(new EntitySheep(world), 3, 0, 4);
+		spider.func_82196_d(target, 1);
+		Entity bullet = added(world, 0);
+		assertEquals(mcreator_endSpider.EntityArrowCustom.class, bullet.getClass());
+		assertAimed(bullet, 3, target.field_70163_u + target.func_70047_e(), 4);
 		spider.func_70645_a(DamageSource.field_76377_j);
 		assertSame(mcreator_endWeb.block, drops(world).get(0).func_92059_d().func_77973_b());
 		assertEquals("starlight:textures/weird_spider.png", texture(mcreator_endSpider.EntityendSpider.class));
@@ -254,13 +283,18 @@
 	void roseGolem() throws Exception {
 		assertEquals(14, id("rosegolem"));
 		assertEquals(15, id("entitybulletrosegolem"));
-		for (Biome biome : Biome.field_185377_q)
-			assertSpawn(spawn(biome, EnumCreatureType.CREATURE, mcreator_roseGolem.EntityroseGolem.class), 20, 2, 15);
+		assertSpawnsOnly(mcreator_roseGolem.EntityroseGolem.class, EnumCreatureType.CREATURE, biome -> true, 20, 2, 15);
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("starlight:rosegolem")));
 		World world = world(0);
 		mcreator_roseGolem.EntityroseGolem golem = at(new mcreator_roseGolem.EntityroseGolem(world), 3, 70, 4);
 		assertSame(mcreator_cuteDagger.block, golem.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(mcreator_cuteOutfit.helmet, golem.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+
+		EntitySheep target = at(new EntitySheep(world), 6, 70, 8);
+		golem.func_82196_d(target, 1);
+		Entity bullet = added(world, 0);
+		assertEquals(mcreator_roseGolem.EntityArrowCustom.class, bullet.getClass());
+		assertAimed(bullet, 3, target.field_70163_u + target.func_70047_e(), 4);
 
 		golem.func_70074_a(at(new EntitySheep(world), 9, 70, 1));
 		assertEquals(1, drops(world).size());
@@ -281,16 +315,18 @@
 		assertSame(fluid, ((BlockFluidClassic) mcreator_sparklyStuff.block).getFluid());
 		assertSame(mcreator_sparklyStuff.item, Item.func_150898_a(mcreator_sparklyStuff.block));
 		assertTrue(FluidRegistry.isUniversalBucketEnabled() && FluidRegistry.getBucketFluids().contains(fluid));
-		World lakes = world(3);
-		GameRegistry.generateWorld(2, -3, lakes, null, null);
-		assertEquals(1, lakes.blocks.size());
-		BlockPos pos = lakes.blocks.keySet().iterator().next();
-		assertSame(mcreator_sparklyStuff.block, lakes.blocks.get(pos).func_177230_c());
-		assertTrue(pos.func_177958_n() >= 40 && pos.func_177958_n() < 56 && pos.func_177952_p() >= -40 && pos.func_177952_p() < -24, pos.toString());
-		for (int dimension : new int[] {0, 1}) {
-			World world = world(dimension);
-			GameRegistry.generateWorld(2, -3, world, null, null);
-			assertTrue(world.blocks.isEmpty());
+		for (int[] chunk : new int[][] {{2, -3}, {0, 0}, {-5, 4}}) {
+			World lakes = world(3);
+			GameRegistry.generateWorld(chunk[0], chunk[1], lakes, null, null);
+			assertEquals(1, lakes.blocks.size(), Arrays.toString(chunk));
+			BlockPos pos = lakes.blocks.keySet().iterator().next();
+			assertSame(mcreator_sparklyStuff.block, lakes.blocks.get(pos).func_177230_c());
+			assertTrue(inChunk(pos, chunk[0], chunk[1], 8), pos + " " + Arrays.toString(chunk));
+			for (int dimension : new int[] {-1, 0, 1}) {
+				World world = world(dimension);
+				GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+				assertTrue(world.blocks.isEmpty(), dimension + " " + Arrays.toString(chunk));
+			}
 		}
 	}
 
@@ -298,18 +334,19 @@
 	void onyxOreGrowsInsideTheChunkOnlyInTheNetherAndTheEnd() {
 		Object[][] cases = {{-1, Blocks.field_150377_bs, true}, {1, Blocks.field_150343_Z, true}, {1, Blocks.field_189877_df, true}, {0, Blocks.field_150377_bs, false},
 				{1, Blocks.field_150348_b, false}};
-		for (Object[] c : cases) {
-			World world = world((int) c[0]);
-			for (int x = 32; x < 80; x++)
-				for (int z = -48; z < 0; z++)
-					for (int y = 10; y < 152; y++)
-						world.func_175656_a(new BlockPos(x, y, z), ((Block) c[1]).func_176223_P());
-			GameRegistry.generateWorld(3, -2, world, null, null);
-			List<BlockPos> ores = world.blocks.entrySet().stream().filter(e -> e.getValue().func_177230_c() == mcreator_onyxOre.block).map(Map.Entry::getKey).collect(Collectors.toList());
-			assertEquals(c[2], !ores.isEmpty(), Arrays.toString(c));
-			for (BlockPos pos : ores)
-				assertTrue(pos.func_177958_n() >= 48 && pos.func_177958_n() < 64 && pos.func_177952_p() >= -32 && pos.func_177952_p() < -16, pos.toString());
-		}
+		for (Object[] c : cases)
+			for (int[] chunk : new int[][] {{3, -2}, {-4, 1}}) {
+				World world = world((int) c[0]);
+				for (int x = chunk[0] * 16 - 16; x < chunk[0] * 16 + 32; x++)
+					for (int z = chunk[1] * 16 - 16; z < chunk[1] * 16 + 32; z++)
+						for (int y = 10; y < 152; y++)
+							world.func_175656_a(new BlockPos(x, y, z), ((Block) c[1]).func_176223_P());
+				GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+				List<BlockPos> ores = world.blocks.entrySet().stream().filter(e -> e.getValue().func_177230_c() == mcreator_onyxOre.block).map(Map.Entry::getKey).collect(Collectors.toList());
+				assertEquals(c[2], !ores.isEmpty(), Arrays.toString(c) + " " + Arrays.toString(chunk));
+				for (BlockPos pos : ores)
+					assertTrue(inChunk(pos, chunk[0], chunk[1], 0), pos + " " + Arrays.toString(chunk));
+			}
 	}
 
 	@org.junit.jupiter.api.Test
